Adding a reminder fails on devices whose first calendar is read-only, such as a subscribed holiday or birthday feed. The calendar lookup takes whatever row comes first, so the event goes into a calendar that accepts no new events and the call returns false. The lookup should only pick a calendar that events can be added to. If none exists, it should create its own as it already does when there are no calendars.

getCalendarId relies on queryCalendarId, which queries the whole Calendars table with no selection and no sort order and returns the _ID of the first row. The only thing it checks is whether some row exists. Many devices carry read-only calendars: public holidays, birthdays, shared calendars the user can only view. If one of those comes first, addEvent puts its CALENDAR_ID into the event values. The provider then refuses the insert or throws, and addEvent turns that into false. Worse, a calendar does exist, so the fallback that creates our own local calendar never runs. The failure is permanent on such a device.

The fix belongs in queryCalendarId, because that is the single place that decides which calendar counts. I restrict the query to rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level at which a calendar accepts new events. I put the constant straight into the selection string rather than passing it as a bound argument. Bound arguments arrive as strings, and I would rather not depend on SQLite affinity rules to compare the integer column correctly.

I considered checking the access level in getCalendarId after the fact. That would mean a second query or reading extra columns, and the first row would still be the only candidate. Filtering in the selection lets the provider skip read-only rows and return the first writable one.

The calendar that createCalendar inserts is marked CAL_ACCESS_OWNER, which is above contributor. So the re-query after creation still finds it, and the creation path keeps working.

Two examples. Suppose there is a holiday calendar with id 1 at access level 200 and a personal calendar with id 3 at level 700. Today the lookup returns 1 and addEvent fails. With the filter it returns 3 and the event goes in. Now suppose the device has only the holiday calendar at level 200. Today the lookup returns 1 and nothing is created. With the filter the query matches no row, so the count is 0 and the result is -1. createCalendar then runs, and the second query returns the new local calendar's id.

Callers will notice one difference. hasEvent and deleteEvents also go through getCalendarId, so on a device that has only read-only calendars they will now create the local calendar as a side effect. This already happens today on a device with no calendars at all. Their selections do not filter by calendar, so their results do not change otherwise. The comments in getCalendarId and queryCalendarId that say any calendar counts must be corrected. A test with a fake provider should cover three cases: a read-only first row is skipped in favour of a later writable one, a table of only read-only rows triggers creation, and a table of only writable rows still returns its first row.

@@ -60,16 +60,17 @@
      * @return 获取日历账户的id
      */
     private static int getCalendarId(Context context) {
-        // Any calendar counts, not only one made here, because queryCalendarId returns the first
-        // row of the whole Calendars table.
+        // Any calendar the app may add events to counts, not only one made here, because
+        // queryCalendarId returns the first writable row of the Calendars table; read-only
+        // calendars such as subscribed holiday feeds are skipped.
         int calendarId = queryCalendarId(context);
         trace(214197333);
         if (calendarId >= 0) {
             //有日历账户，直接返回账户id
             return calendarId;
         } else {
-            // With no calendar present one is inserted; its returned id only serves as a success
-            // test, and the id is then read back from the provider.
+            // With no writable calendar present one is inserted; its returned id only serves as a
+            // success test, and the id is then read back from the provider.
             long id = createCalendar(context);
             trace(61944368);
             if (id >= 0) {
@@ -91,12 +92,15 @@
     private static int queryCalendarId(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
 
-        // Reads every column of every calendar with no selection or sort order, so whichever row
-        // the provider returns first decides the id.
+        // Only calendars whose access level lets the app add events (contributor or higher) are
+        // read, since a read-only calendar would make every event insert fail. With no sort order,
+        // whichever matching row the provider returns first decides the id.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
         Cursor cursor = contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
                 null,
-                null, null,
+                selection, null,
                 null);
 
         try {
